SymbolicMode reports negative modes and masks wrongly in its error messages. A mask of -1 is rejected as "Invalid mask 37777777777", which reads as a huge positive octal value. The message should show the signed value the caller actually passed, so callers can diagnose the mistake.

The constructor rejects a mode or mask below zero or above 07777 and builds the message with String.format and "%04o". The range checks are correct. The formatting is not, for negative input. Java's octal conversion prints an int's two's-complement bits with no sign. So -1 comes out as "37777777777", and Integer.MIN_VALUE comes out as "20000000000". Both look like large positive numbers, and neither is what the caller passed. The test suite already passes -1 as a mask to check that it is rejected. That is exactly the case where the message misleads.

Switching the format to decimal would fix the sign but break the octal form, which the constructor comment promises for out-of-range positives ("Invalid mode 10000" for 010000). So I keep "%04o" for non-negative values and format a negative value as a minus sign followed by the octal of its magnitude. Mode and mask need the same treatment, so I put this in one small private static helper that both checks call. That is better than duplicating a conditional inside each throw.

The magnitude has to be computed in long. Negating Integer.MIN_VALUE as an int overflows back to itself, and that would bring the unsigned rendering right back. With a long, -(long) value for MIN_VALUE is 2147483648, which formats as "20000000000", so the message becomes "Invalid mask -20000000000". For -1 the magnitude is 1, padded to "0001", and the message becomes "Invalid mask -0001". Non-negative values go through the same "%04o" as today, so 010000 still yields "Invalid mode 10000" and 0 still pads to "0000". The exception type stays IllegalArgumentException, so the existing assertThrows checks are unaffected.

I extend the constructor comment to describe the negative case, so it matches the new behaviour. A test should pin the exact message text for a mask of -1, for a mode of Integer.MIN_VALUE, and for the existing 010000 case.

@@ -33,12 +33,13 @@
 
     private SymbolicMode(int mode, int mask) {
         // Anything above the twelve mode bits or negative is rejected; for example, 010000 fails
-        // with the message "Invalid mode 10000".
+        // with the message "Invalid mode 10000", and a negative value keeps its sign, so a mask
+        // of -1 fails with "Invalid mask -0001".
         if (mode < 0 || mode > 07777) {
-            throw new IllegalArgumentException(String.format("Invalid mode %04o", mode));
+            throw new IllegalArgumentException("Invalid mode " + formatOctal(mode));
         }
         if (mask < 0 || mask > 07777) {
-            throw new IllegalArgumentException(String.format("Invalid mask %04o", mask));
+            throw new IllegalArgumentException("Invalid mask " + formatOctal(mask));
         }
         this.mode = mode;
         this.mask = mask;
@@ -112,4 +113,15 @@
     private boolean isSetMode(int bit) {
         return Bits.isSet(getMode(), bit);
     }
+
+    /**
+     * Formats a value as signed octal, padded to four digits. The magnitude is taken as a long so
+     * that Integer.MIN_VALUE is not shown as its unsigned bit pattern.
+     */
+    private static String formatOctal(int value) {
+        if (value < 0) {
+            return "-" + String.format("%04o", -(long) value);
+        }
+        return String.format("%04o", value);
+    }
 }
